The notification settings test flips the marketing switch on and the stay reminders switch off, then looks only at what a reopened screen shows. It never checks which consents the marketing SDK ends up holding. The opposite combination is not covered, nor is withdrawing a consent that was given through the push prompt. These are consents, so a switch that writes the wrong one, or fails to withdraw it, should fail a test. Please cover these cases. Also make sure that a check for a missing consent cannot pass merely because the SDK never answered.

The settings test calls `onMarketingPushCheckedChange(true)` and `onStayRemindersPushCheckedChange(false)`, builds a second view model and compares its `uiState` with a `Settings` value. That proves the choice survives the first instance, but it does not show what the SDK holds. The comment above the test says that each switch sets its own consent, yet the assertion below it reads no consent at all. The screen and the tags are two separate results, and only the screen is checked.

A concrete fault shows why that matters. Suppose the marketing switch writes `StayRemindersConsent`, and the code that fills the screen reads the two tags with the same mix-up. With marketing on and stay reminders off, the reopened screen still shows `true` and `false`, so the present assertion passes although the guest has consented to the wrong messages. With the new check, the expected set is `MarketingPushConsent` alone, the set read back is `StayRemindersConsent` alone, and the test fails.

Before I assert that a consent is absent, I have to fix `consents()`. Today it starts from an empty set and returns that set if the `requestSdk` callback has not run yet. For the onboarding assertion this is harmless, because `containsAll` with two names on an empty set is false and the test fails. For an assertion that a consent is gone, the same empty set would look like success. I therefore start from null and let `checkNotNull` throw with a message that says what happened.

An alternative is to wait for the callback, for example by idling the main looper. I leave that out. The onboarding assertion already needs the tags to be there when `requestSdk` returns, so the callback probably runs in time in this setup. If that ever changes, a clear failure is more useful than a wait that hides the new timing.

The helper also narrows its result to the two consent names. The registration manager may well carry tags of its own, which is probably why the onboarding test uses `containsAll` instead of equality. Once the result is limited to the two consents, I can compare exact sets, and a single comparison covers both the consent that must be present and the one that must not. In the onboarding test, equality with both names is exactly as strict as `containsAll` was, and its failure message prints the actual set. Both names now appear in several places, so I keep them in two properties next to `appPreferences`.

The tag check and the reopened screen belong together in every settings case, so I put them in one helper, `assertSettings`. It reads the tags before it builds the new view model. The order matters because `handleNotificationState` can give consents itself, as the onboarding test shows. If the tags were read only afterwards, a consent that the switch failed to store might be supplied by the reopening. The helper then compares the tags once more, so merely opening the settings cannot change what the guest chose.

The existing case keeps its `uiState` comparison with the same values, now inside the helper, and gains the tag comparison. The second case is its mirror image, with marketing off and stay reminders on. One combination alone cannot rule out a view model that always ends with marketing given and stay reminders withheld, whereas the two together can.

The third case covers withdrawal after the push prompt. It goes through the same steps as onboarding: notifications off, `turnOnNotifications`, notifications on, and the state read again. Both consents must then be present. After that a settings view model turns marketing off, and only `StayRemindersConsent` may remain. This is the case where an unwanted renewal would hurt most, since reading the state with notifications on is what gave the consents in the first place.

The same case then turns marketing back on and stay reminders off, which must leave only `MarketingPushConsent`. So each consent is withdrawn once from a state in which it was really given. That is stronger than switching off something that may never have been on, where a handler that ignores `false` could go unnoticed.

I deliberately do not assert the state with both switches off. The view model might treat having no consent at all as a first visit and give both again, and whether that is intended still has to be checked in its code. I also avoid asserting that no consents exist at the start of a test. The SDK probably keeps static state between tests in the same process, so such an assertion could depend on test order. Each new case sets both consents to known values before it compares them.

No production behaviour changes, and no new imports are needed, because `checkNotNull`, `intersect` and `setOfNotNull` come from the standard library. Two comments need care. The header says that the second test builds a new view model, which is now true of all the settings tests. The comment on `consents()` promises an empty set when the callback is late, and it has to describe the failure instead.

@@ -3,8 +3,8 @@
  * cloud SDK. The system permission is switched through the shadow NotificationManager. Each view
  * model comes from its generated factory with a SavedStateHandle holding the onboarding flags.
  * handleNotificationState has to be called to turn the current permission into uiState. Consents
- * are read back as tags on the SDK's registration manager. The second test builds a new view model
- * to check that switch changes outlast the instance that made them.
+ * are read back as tags on the SDK's registration manager. The settings tests check those tags and
+ * build a new view model to check that switch changes outlast the instance that made them.
  */
 package com.jalnonia.breeze.feature.notification
 
@@ -31,6 +31,8 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val appPreferences = AppPreferences(app)
+    private val marketingConsent = "MarketingPushConsent"
+    private val stayRemindersConsent = "StayRemindersConsent"
 
     /**
      * The handle's keys must match those the view model reads. isOnboarding picks between the
@@ -42,13 +44,15 @@
     )
 
     /**
-     * tags is set inside the SDK callback. If that callback has not run by the time requestSdk
-     * returns, this returns the empty set.
+     * Returns those of the two consent tags that are set; any other tag is left out. tags is set
+     * inside the SDK callback. If that callback has not run by the time requestSdk returns, this
+     * throws, so that a missing answer is never taken for a missing consent.
      */
     private fun consents(): Set<String> {
-        var tags = emptySet<String>()
+        var tags: Set<String>? = null
         MarketingCloudSdk.requestSdk { tags = it.registrationManager.tags }
-        return tags
+        return checkNotNull(tags) { "The SDK callback has not run" }
+            .intersect(setOf(marketingConsent, stayRemindersConsent))
     }
 
     /**
@@ -57,6 +61,19 @@
      */
     private fun notificationsEnabled(enabled: Boolean) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    /**
+     * Checks the consent tags, then that a new view model, which shares only the preferences and
+     * SDK state, shows the same values. The tags are read before handleNotificationState because
+     * it can set them itself, and again after it to check that reopening leaves them alone.
+     */
+    private fun assertSettings(marketing: Boolean, stayReminders: Boolean) {
+        val expected = setOfNotNull(marketingConsent.takeIf { marketing }, stayRemindersConsent.takeIf { stayReminders })
+        assertEquals(expected, consents())
+        val reopened = viewModel(isOnboarding = false).apply { handleNotificationState() }
+        assertEquals(NotificationUiState.Settings(true, marketingPushChecked = marketing, stayRemindersPushChecked = stayReminders), reopened.uiState.value)
+        assertEquals(expected, consents())
+    }
 
     // J46: the push prompt opens the system's notification settings; once notifications are on,
     // both consents are given and the settings show them.
@@ -78,7 +95,7 @@
         notificationsEnabled(true)
         viewModel.handleNotificationState()
         assertEquals(NotificationUiState.Settings(true, marketingPushChecked = true, stayRemindersPushChecked = true), viewModel.uiState.value)
-        assertTrue(consents().containsAll(listOf("MarketingPushConsent", "StayRemindersConsent")))
+        assertEquals(setOf(marketingConsent, stayRemindersConsent), consents())
         assertTrue(appPreferences.getHasNotificationsTurnedOnOnce())
     }
 
@@ -90,9 +107,37 @@
         viewModel.onMarketingPushCheckedChange(true)
         viewModel.onStayRemindersPushCheckedChange(false)
 
-        // A new instance shares only the preferences and SDK state, so its Settings values come
-        // from what the two switch calls stored.
-        val reopened = viewModel(isOnboarding = false).apply { handleNotificationState() }
-        assertEquals(NotificationUiState.Settings(true, marketingPushChecked = true, stayRemindersPushChecked = false), reopened.uiState.value)
+        assertSettings(marketing = true, stayReminders = false)
+    }
+
+    // The opposite combination, so that a fixed result or crossed switches cannot pass.
+    @Test
+    fun settings_oppositeSwitchesSetOppositeConsents() {
+        notificationsEnabled(true)
+        val viewModel = viewModel(isOnboarding = false)
+        viewModel.onMarketingPushCheckedChange(false)
+        viewModel.onStayRemindersPushCheckedChange(true)
+
+        assertSettings(marketing = false, stayReminders = true)
+    }
+
+    // Consents given through the push prompt can be withdrawn one by one and stay withdrawn.
+    @Test
+    fun settings_consentsFromPushPromptCanBeWithdrawn() {
+        notificationsEnabled(false)
+        val onboarding = viewModel(isOnboarding = true)
+        onboarding.handleNotificationState()
+        onboarding.turnOnNotifications()
+        notificationsEnabled(true)
+        onboarding.handleNotificationState()
+        assertSettings(marketing = true, stayReminders = true)
+
+        val settings = viewModel(isOnboarding = false)
+        settings.onMarketingPushCheckedChange(false)
+        assertSettings(marketing = false, stayReminders = true)
+
+        settings.onMarketingPushCheckedChange(true)
+        settings.onStayRemindersPushCheckedChange(false)
+        assertSettings(marketing = true, stayReminders = false)
     }
 }
